The gallery misses photos and videos whose extension is not all lowercase. Files such as IMG_1.JPG or clip.MP4 in the app's Pictures or Movies folder never appear in the lists, the counts or the "latest" lookups, even though they are valid media. The extension match should ignore letter case.

When loadImages scans the app folder under Pictures, it keeps a file only if it is visible and `file.getName().endsWith(".png") || file.getName().endsWith(".jpg")`. loadVideos does the same with `endsWith(".mp4")`. `String.endsWith` is case-sensitive, and the existing comment already says so: ".JPG is skipped". Files copied in from other tools or cameras often carry uppercase extensions. Those files sit in the right folder but are silently left out. getImageCount and getVideoCount then report fewer items than exist, and getLatestUri and getLatestPath can pick an older file or return an empty string while media is present.

The fix is to lowercase the file name once and test the lowercased name against the same extensions. I use `toLowerCase(Locale.US)` instead of the default locale so the result does not depend on device settings. None of ".png", ".jpg" or ".mp4" contains an "i", but pinning the locale is the safe habit for matching technical strings. I could instead use `regionMatches(true, ...)` per extension. That needs a length computation for each suffix, and three call sites read worse than one lowercase variable per loop. Only the match changes. The stored path is still `file.getAbsolutePath()`, so the original casing of the name is kept and the file can be opened as it is on disk.

Both loaders need the change, because the videos list has the same flaw as the images list. The new `Locale` import is the only other addition. Both comments that describe the case-sensitive filter have to be corrected. Sorting is untouched. It remains a descending string order of full paths, so a mixed-case name sorts by its raw characters, the same as today.

For example, a Pictures folder with "a.JPG" and "b.png" gives a count of 1 today, with index 0 "…/b.png". Afterwards the count is 2, with "…/b.png" first and "…/a.JPG" second. A Movies folder holding only "c.MP4" gives a video count of 0 and a getVideoPath(0) of null today. Afterwards it gives 1 and "…/c.MP4". Existing lowercase fixtures, such as the ".png" and ".mp4" files the startup test loads, produce the same lists as before. A new test should place an uppercase-extension file in each folder and check that it is counted.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import lordabex.nightvisionlight.darkeffects.effects.R;
 import lordabex.nightvisionlight.darkeffects.effects.ads.AppController;
@@ -218,9 +219,10 @@
             if (dirFiles != null) {
                 for (File file : dirFiles) {
                     if (!file.isHidden()) {
-                        // Keeps only visible files ending in lowercase .png or .jpg; endsWith is
-                        // case-sensitive, so .JPG is skipped.
-                        if (file.getName().endsWith(".png") || file.getName().endsWith(".jpg")) {
+                        // Keeps only visible files ending in .png or .jpg in any letter case, so
+                        // .JPG is listed too; the stored path keeps the original name.
+                        String name = file.getName().toLowerCase(Locale.US);
+                        if (name.endsWith(".png") || name.endsWith(".jpg")) {
                             imagePaths.add(file.getAbsolutePath());
                         }
                     }
@@ -248,8 +250,9 @@
             if (dirFiles != null) {
                 for (File file : dirFiles) {
                     if (!file.isHidden()) {
-                        // Only visible files ending in lowercase .mp4 are kept.
-                        if (file.getName().endsWith(".mp4")) {
+                        // Only visible files ending in .mp4, in any letter case, are kept.
+                        String name = file.getName().toLowerCase(Locale.US);
+                        if (name.endsWith(".mp4")) {
                             videoPaths.add(file.getAbsolutePath());
                         }
                     }
